The web report page can be opened with at most one extra request parameter besides the task id. A report that needs two, say a type and a year, cannot be opened through this screen, because there is nowhere to pass the second one. Let callers open the page with any number of named string parameters, all of which reach the page request. Existing callers that pass a single key and value must keep compiling and get the same request, including when either is null. The real task id must still win over a parameter named task_id.

Today start takes one key and one value, stores them as two separate string extras, and initPage reads them back into two fields. getRequestParams then puts that pair into the request map when both are non-null and adds task_id last. The limit to one parameter is therefore built into every step: the signature, the extras, the fields and the request building each have room for exactly one pair.

The obvious stopgap is a second key and value, key2 and value2, carried the same way. That only moves the limit and makes an already long list of strings easier to mix up. Packing several values into the single value string would be worse, since whatever reads the request would have to take them apart. A map of names to values matches what getRequestParams produces anyway, so I add a second start that accepts a Map of strings in place of the last two arguments.

For transport I use a Bundle under one extra called params. Putting each parameter directly into the intent would let a parameter named title or url collide with the extras the page uses for itself, and initPage could not tell the two kinds apart. A nested Bundle keeps the caller's names in their own space, and string values are something it holds natively.

The six-argument start has to stay, because BlogDetailActivity calls it with a task's object id, a path, a title, a key and a value. It becomes a thin front for the map version: it puts its pair into a HashMap, which tolerates a null key or a null value, and passes that on. The rule that half a pair is not sent then lives in one loop that copies only entries with both parts non-null. The two overloads differ in argument count, so a null key or value in an existing call cannot make it ambiguous.

Take task id 7 with key type and value 2. Under the present lines the request map is task_id 7 and type 2, and under the new lines it is the same. With key type and a null value, the present code stores the key extra, finds value null later, and sends only task_id 7; the new code leaves the entry out of the Bundle and also sends only task_id 7. With type 2 and year 2020 together, the present code has no way to express the request, while the new one sends type, year and task_id.

The order in getRequestParams matters as much as before. With several names allowed, a caller is a little more likely to include task_id by accident, so the real id still goes in after the loop and overwrites it. The comment there speaks of a single pair, as does the description at the top, so both need new wording to stay true.

Two edges remain. An empty map is a normal way to say there are no extra parameters, and it yields an empty Bundle and a request with only task_id. A null map is not accepted by the new start and fails at the call, which its comment states. On the reading side I keep a null check on the Bundle, because an intent without that extra opens fine today and should continue to. The separate key and value extras are no longer written or read, so anything that builds this intent by hand would have to switch; that is probably nobody, since start exists for that purpose, but it is worth a search.

A test should pin the request map for the single pair, for a pair with one half null, for two parameters, for an empty map, and for a parameter named task_id, where the id given to start must win. It should also pass a parameter named title and check that the page title is still the one the caller gave, since that is the collision the nested Bundle exists to prevent.

@@ -1,13 +1,14 @@
 /*
- * Opens one web report page of a task. start packs the task id, title, relative page path and an
- * optional key/value pair into the intent. initPage unpacks them into fields before the base web
+ * Opens one web report page of a task. start packs the task id, title, relative page path and any
+ * optional request parameters into the intent. initPage unpacks them into fields before the base web
  * activity builds its request. The page URL is the path under the enterprise service domain, and
- * the request carries task_id plus the optional pair, with the token taken from TokenProvider.
+ * the request carries task_id plus the optional parameters, with the token taken from TokenProvider.
  */
 package com.cs.anzefuwu.task_anquanpinggu.done;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.api.domain.ApiDomain;
 import com.cs.basemodule.support.TokenProvider;
@@ -22,24 +23,36 @@
     private long taskId;
     private String url;
     private String title;
-    private String key;
-    private String value;
+    private Bundle params;
+
     /**
-     * Key and value are put only when non-null; getRequestParams then sends the pair only if both
-     * arrived.
+     * Opens the page with at most one extra request parameter. The pair is sent only if both key
+     * and value are non-null.
      */
     public static void start(Activity activity, long taskId, String path, String title, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        start(activity, taskId, path, title, params);
+    }
+
+    /**
+     * Opens the page with any number of extra request parameters. The map may be empty but not
+     * null; entries with a null key or value are not sent.
+     */
+    public static void start(Activity activity, long taskId, String path, String title, Map<String, String> params) {
         Intent intent = new Intent(activity, BlogH5Activity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("title", title);
         intent.putExtra("url", path);
 
-        if (key != null) {
-            intent.putExtra("key", key);
+        // Kept in a bundle of their own, so a parameter named title or url cannot replace an extra.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                bundle.putString(param.getKey(), param.getValue());
+            }
         }
-        if (value != null) {
-            intent.putExtra("value", value);
-        }
+        intent.putExtra("params", bundle);
         intent.putExtra("title", title);
         activity.startActivityForResult(intent, 10000);
     }
@@ -49,9 +62,8 @@
 
         // A missing taskId extra becomes 0, which is then sent as task_id.
         taskId = getIntent().getLongExtra("taskId", 0);
-        key = getIntent().getStringExtra("key");
+        params = getIntent().getBundleExtra("params");
         url = getIntent().getStringExtra("url");
-        value = getIntent().getStringExtra("value");
         title = getIntent().getStringExtra("title");
         // Fields must be read before super.initPage, which is expected to call getPageUrl,
         // getRequestParams and getPageTitle.
@@ -61,10 +73,12 @@
     @Override
     protected Map<String, Object> getRequestParams() {
         Map<String, Object> param = new HashMap<>();
-        if (key != null && value != null) {
-            param.put(key, value);
+        if (params != null) {
+            for (String name : params.keySet()) {
+                param.put(name, params.getString(name));
+            }
         }
-        // Put after the optional pair, so a key named task_id is always overwritten by the real
+        // Put after the optional parameters, so one named task_id is always overwritten by the real
         // task id.
         param.put("task_id", taskId);
         return param;
